The withdrawal total test only checks the case where every revenue row is checked. Nothing shows that unchecking a row removes it from the dialog's count and amount. Nothing guards that reduced total against double rounding either. A test for unchecking a row is wanted.

The jiao test answers the revenue query with three rows of 0.1, 0.2 and 0.4. It checks all three and asserts that the dialog reads "合计3单,共0.7元,确认发起提现吗?". Clicking ck_select is the only way these tests change selection. So a second click on a checked row is the untested path. If the screen added on every check but never subtracted on uncheck, or counted clicks instead of checked rows, the current test would still pass.

I want a second test on the same canned records. It checks all three rows, clicks the 0.4 row a second time to uncheck it, and opens the withdrawal dialog. The remaining rows are 0.1 and 0.2. Summed as doubles they give 0.30000000000000004, so the expected text "合计2单,共0.3元,确认发起提现吗?" checks two things at once: the uncheck is honoured, and the reduced total is not a raw double sum. Three rows checked gives 3单 and 0.7 today. After the uncheck the dialog should give 2单 and 0.3.

Both tests need the same answer body. So I move the long answer call into a private helper, and the existing test calls it. Its assertion and its comment about the amounts stay as they are, and that comment stays true. I keep it as a separate helper rather than a shared field, so the JSON lives in one place. Each test still calls answer before open, in the same order as today. The helper declares throws Exception like the tests, because I have not checked whether answer throws.

Edge cases: the row count wait stays at 3 before any click, so row(rows, 2) is safe to index. The new test never confirms the dialog, so nothing is sent to manualWithdraw. That keeps it apart from the withdraw test, which already pins down the ids sent.

@@ -140,9 +140,7 @@
         // The amounts 0.1, 0.2 and 0.4 make 0.7 in decimal, but summed as doubles they give
         // 0.30000000000000004 and then 0.7000000000000001. The dialog's 0.7 therefore shows the
         // total is not a raw double sum printed as is.
-        answer("v1/pro/finance/publishShareCapital/brokerShareCapitalQuery", "{\"all\": {\"unWithdrawAmountSum\": \"0.7\"},"
-                + " \"last\": true, \"content\": [{\"shareCapitalId\": \"SC7011\", \"infoFeeAmount\": 0.1},"
-                + " {\"shareCapitalId\": \"SC7012\", \"infoFeeAmount\": 0.2}, {\"shareCapitalId\": \"SC7013\", \"infoFeeAmount\": 0.4}]}");
+        answerJiao();
         Activity records = open(AccountRecordActivity.class);
         RecyclerView rows = records.findViewById(R.id.mRecyclerView);
         waitFor("revenue rows", () -> rows(rows) == 3);
@@ -151,6 +149,30 @@
         }
         click(records.findViewById(R.id.tv_tixian));
         assertEquals("合计3单,共0.7元,确认发起提现吗?", text(dialog(), R.id.tv_content));
+    }
+
+    /** Answers 推广记录 with three rows SC7011, SC7012 and SC7013 worth 0.1, 0.2 and 0.4. */
+    private void answerJiao() throws Exception {
+        answer("v1/pro/finance/publishShareCapital/brokerShareCapitalQuery", "{\"all\": {\"unWithdrawAmountSum\": \"0.7\"},"
+                + " \"last\": true, \"content\": [{\"shareCapitalId\": \"SC7011\", \"infoFeeAmount\": 0.1},"
+                + " {\"shareCapitalId\": \"SC7012\", \"infoFeeAmount\": 0.2}, {\"shareCapitalId\": \"SC7013\", \"infoFeeAmount\": 0.4}]}");
+    }
+
+    /** Unchecking a row drops it from the withdrawal dialog's count and total. */
+    @Test
+    public void uncheckingARowDropsItFromTheWithdrawalTotal() throws Exception {
+        answerJiao();
+        Activity records = open(AccountRecordActivity.class);
+        RecyclerView rows = records.findViewById(R.id.mRecyclerView);
+        waitFor("revenue rows", () -> rows(rows) == 3);
+        for (int i = 0; i < 3; i++) {
+            click(row(rows, i).findViewById(R.id.ck_select));
+        }
+        // A second click unchecks the 0.4 row. The 0.1 and 0.2 left sum to 0.30000000000000004 as
+        // doubles, so the expected 0.3 also shows the reduced total is not a raw double sum.
+        click(row(rows, 2).findViewById(R.id.ck_select));
+        click(records.findViewById(R.id.tv_tixian));
+        assertEquals("合计2单,共0.3元,确认发起提现吗?", text(dialog(), R.id.tv_content));
     }
 
     @Test
